Paging through the earning history is unreliable. After the last, shorter page the saved bound falls back to 0, so another load-more click can fetch records that are already in the list, or nothing. Quick repeated clicks append the same page twice. Records that share a reversedCreateDate across a page boundary show up twice. If pointsCount is above zero but no point records exist, the spinner never goes away. The list should load each record exactly once, stop when everything is loaded, and show the empty-state text whenever there is nothing to list.

The activity pages through userPoints ordered by reversedCreateDate. getStartDate runs a limitToFirst(1) query to find the smallest value. getEarningHistory then asks for LIMIT + 1 records with startAt(startDate). The first LIMIT records go into earningHistoryList, and the value of the extra record is stored in nextStartDate. onLoadMoreClick passes that value straight back in. The idea works for full pages, but the cursor is only a value, and several things around it are loose.

The first problem is the end of the list. Inside the loop, every record that is added resets nextStartDate to 0. Only the extra record sets it to something real. Take 25 records. The first page adds 20 and stores the value of record 21. The second call uses startAt on that value and gets records 21 to 25. Five are added, nothing sets the bound, and nextStartDate ends at 0. A third click then runs startAt(0). That returns up to LIMIT + 1 records whose reversedCreateDate is at least 0. Depending on how the values are stored, that is either nothing or most of the list again, appended as duplicates. Nothing records that the list is already complete.

The second problem is ties. startAt with only a value is inclusive of every child with that value. Suppose records 20 and 21 both have reversedCreateDate 500. Record 20 is shown on the first page, record 21 is the extra one, and the next query starts at 500. The database orders equal values by key, so record 20 comes back first and is appended a second time. Firebase offers startAt(value, key) for exactly this case, and every child snapshot already carries its key. So the fix is to keep the key of the extra record next to nextStartDate and pass both. The bound then names one exact record. With the example above, the second page begins at 500 with record 21's key, and record 20 is not repeated.

The third problem is concurrency. onLoadMoreClick calls getEarningHistory unconditionally. Two fast taps therefore start two queries with the same nextStartDate, and both append the same page. The second call also overwrites earningHistoryQuery and earningHistoryListener, so onDestroy can only detach the later one. A single in-flight flag fixes both. The flag is set when a request starts and cleared in onDataChange and in onCancelled, and onLoadMoreClick returns early while it is set. Since only one page request can then exist at a time, the "latest read of its kind" fields in onDestroy really do cover everything that is pending.

The fourth problem is the empty case after a nonzero pointsCount. getStartDate only calls getEarningHistory from inside the loop over children. If userPoints for the user has no children, the loop body never runs, no callback hides the progress bar, and the spinner stays forever. The fix is to record the key from the loop. If no key was found, the code marks the list complete and shows the same empty state that the zero-points path already uses. Because the zero-points path and this path now do the same two view changes, I want a small helper for them. I will also reuse it when a first page comes back with nothing in it, for example if the record found by getStartDate was deleted in between.

I considered dropping getStartDate entirely and running the first page query without any startAt. That would save a round trip. However, it would change which records are listed: children with no reversedCreateDate sort first in an orderByChild query and would then appear. Today they are excluded by the startAt bound. Keeping getStartDate and only making it also capture the key keeps the first page's contents unchanged. That is the safer choice for a change that is about paging correctness.

I also considered keeping the value-only cursor and filtering duplicates on the client by comparing keys with those already in the list. That hides the tie problem but not the end-of-list problem, and it can still skip records. Suppose more than LIMIT records share one value. A value-only startAt would then return the same LIMIT + 1 records every time, and no amount of filtering gets past them. A value-and-key cursor moves forward on every page no matter how many values repeat, so it is the right structural fix.

For the end of the list, I track whether the extra record arrived, using a local foundNext flag in onDataChange. If it did not, the page was the last one. A hasMore field is set to false, the key is cleared, and onLoadMoreClick ignores further clicks. The per-record reset of nextStartDate to 0 goes away. It was the direct cause of the bad bound, and with the key carrying the real position it has no job left. When the extra record's value fails to parse, I set nextStartDate to 0 before parsing. That matches what the old code ended up with in that case, but the key still pins the position.

onCancelled in getEarningHistory clears the in-flight flag and leaves the cursor alone. The next click therefore simply retries the same page, which is what a user would expect after a network hiccup. onCancelled in getStartDate also clears the flag. In that case no cursor exists yet, so onLoadMoreClick checks for a null key while more data is still expected and restarts from getStartDate instead of running a startAt(0) query. The zero-points path in getTotalItems sets hasMore to false as well. A stray load-more click on an account with no points then does nothing, rather than starting a history read the adapter was told is not needed.

I also want the spinner to mean something during load-more. Today it is only ever hidden after the first page. onLoadMoreClick now makes it visible when it actually starts a request. The existing callbacks already hide it on success and on failure, so it cannot get stuck.

A few things stay as they are. getTotalItems still builds the adapter with the same list instance and totalPoints. Records are still only appended, followed by notifyDataSetChanged. The LIMIT + 1 scheme, where the extra record becomes the first record of the next page, is kept. The adapter probably uses totalPoints to decide whether to offer a load-more control, and that stays untouched. The difference is that a click which reaches the activity after the last page is now harmless. The existing Robolectric setup, which starts the activity with a userId extra of "u1", keeps working because onCreate and the start of the chain do not change.

The header comment at the top of the class describes getStartDate as finding the smallest value and says onLoadMoreClick starts at nextStartDate. Both become incomplete, so I rewrite that comment to mention the value-and-key cursor, the single-request rule and the end-of-list behaviour. The comment inside getEarningHistory about the 21st record setting nextStartDate, and the one about the per-record reset, also need updating. The comment in onLoadMoreClick about reusing the bound becomes part of the new branch.

A test should pin down several cases, probably against a mocked database reference. First, a second onLoadMoreClick while the first page is loading issues no query. Second, after a short page a further click issues no query and the list length stays the same. Third, the page after a tie at the boundary starts at the extra record's key, so no record appears twice. Fourth, when pointsCount is positive but userPoints has no children, the progress bar ends up gone and the empty-state text visible. Finally, a cancelled page request followed by a click asks for the same bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's point-earning history as a paged list read from the Firebase Realtime Database.
  * onCreate reads the userId extra and starts a chain of single-value reads: getTotalItems reads
- * the user's pointsCount and builds the adapter, getStartDate finds the smallest
- * reversedCreateDate under userPoints, and getEarningHistory loads one page from there. The
+ * the user's pointsCount and builds the adapter, getStartDate finds the first record under
+ * userPoints ordered by reversedCreateDate, and getEarningHistory loads one page from there. The
  * activity is passed to the adapter as its LoadMoreClickListener, and onLoadMoreClick fetches the
- * next page starting at nextStartDate. Each query and listener field holds the latest read of its
- * kind so onDestroy can detach it.
+ * next page starting at the cursor (nextStartDate and nextStartKey) left by the previous page.
+ * Only one page request runs at a time, and once a page comes back without an extra record the
+ * list is complete and further load-more clicks do nothing. Each query and listener field holds
+ * the latest read of its kind so onDestroy can detach it.
  */
 package com.teltezo.app;
 
@@ -49,6 +51,18 @@
      * last page loaded.
      */
     private long nextStartDate;
+    /**
+     * The key of the extra record of the last page loaded. Together with nextStartDate it marks
+     * the exact record the next page starts at, even when several records share the same
+     * reversedCreateDate. It is null when no cursor exists yet or no further page exists.
+     */
+    private String nextStartKey;
+
+    // True while a read of the history is in flight, so repeated clicks do not stack requests.
+    private boolean isLoading = false;
+
+    // False once a page came back without its extra record, meaning every record is loaded.
+    private boolean hasMore = true;
 
     // Items per page; one extra item is fetched to find the start of the next page.
     private static final int LIMIT = 20;
@@ -129,8 +143,8 @@
                 // With zero points no history query runs, and the empty-state text replaces the
                 // spinner.
                 if (totalPoints == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    textViewNoEarnings.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    showEmptyState();
                 } else {
                     getStartDate();
                 }
@@ -145,55 +159,77 @@
     }
 
     private void getStartDate() {
-        // Sorting by reversedCreateDate ascending and keeping one record yields the smallest
-        // value, which becomes the startAt bound of the first page.
+        // Sorting by reversedCreateDate ascending and keeping one record yields the first record,
+        // whose value and key become the startAt bound of the first page.
+        isLoading = true;
         startDateQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate")
                 .limitToFirst(1);
         startDateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 nextStartDate = 0;
-                // limitToFirst(1) returns at most one child, so this loop starts the page load at
-                // most once.
+                nextStartKey = null;
+                // limitToFirst(1) returns at most one child.
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     String nextStartDateStr = String.valueOf(item.child("reversedCreateDate").getValue());
                     try {
                         nextStartDate = Long.parseLong(nextStartDateStr);
                     } catch (NumberFormatException e) {}
-                    getEarningHistory(userId, nextStartDate);
-                }
+                    nextStartKey = item.getKey();
+                }
+                if (nextStartKey == null) {
+                    // pointsCount promised records but none exist, so the list is empty and no
+                    // page is requested.
+                    isLoading = false;
+                    hasMore = false;
+                    showEmptyState();
+                    return;
+                }
+                getEarningHistory(userId, nextStartDate, nextStartKey);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No cursor was found, so the next load-more click starts over from here.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
         startDateQuery.addListenerForSingleValueEvent(startDateListener);
     }
 
-    private void getEarningHistory(String userId, long startDate) {
+    private void getEarningHistory(String userId, long startDate, String startKey) {
         // startAt is inclusive, and one record more than LIMIT is requested. For example, 21
-        // records come back: records 1 to 20 are added, and the 21st only sets nextStartDate, so
-        // it is loaded again as the first record of the next page.
-        earningHistoryQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate")
-                .startAt(startDate).limitToFirst(LIMIT + 1);
+        // records come back: records 1 to 20 are added, and the 21st only sets the cursor, so it
+        // is loaded again as the first record of the next page. Passing its key along with its
+        // value makes the bound point at that exact record, so records sharing the same
+        // reversedCreateDate are neither repeated nor skipped.
+        Query pageQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate");
+        if (startKey != null) {
+            pageQuery = pageQuery.startAt(startDate, startKey);
+        } else {
+            pageQuery = pageQuery.startAt(startDate);
+        }
+        earningHistoryQuery = pageQuery.limitToFirst(LIMIT + 1);
+        isLoading = true;
         earningHistoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int counter = 0;
+                boolean foundNext = false;
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     counter++;
                     if (counter == LIMIT + 1) {
+                        // The extra record is not shown; its value and key become the cursor of
+                        // the next page.
+                        nextStartDate = 0;
                         String nextStartDateStr = String.valueOf(item.child("reversedCreateDate").getValue());
                         try {
                             nextStartDate = Long.parseLong(nextStartDateStr);
                         } catch (NumberFormatException e) {}
+                        nextStartKey = item.getKey();
+                        foundNext = true;
                     } else {
-                        // Resetting for every added record means that a short page leaves
-                        // nextStartDate at 0. For example, 7 records give 7 items and a bound of
-                        // 0.
-                        nextStartDate = 0;
                         EarningHistory earningHistory = new EarningHistory();
 
                         String createDateStr = String.valueOf(item.child("createDate").getValue());
@@ -219,24 +255,55 @@
                         earningHistoryList.add(earningHistory);
                     }
                 }
+                // Without an extra record this was the last page, so the cursor is cleared and
+                // later load-more clicks are ignored.
+                if (!foundNext) {
+                    hasMore = false;
+                    nextStartKey = null;
+                }
+                isLoading = false;
                 // Records are only ever appended, so each load-more call grows the list the
                 // adapter shows instead of replacing it.
                 earningHistoryAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                if (earningHistoryList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The cursor is left as it was, so the next load-more click retries the same
+                // page.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
         earningHistoryQuery.addListenerForSingleValueEvent(earningHistoryListener);
     }
 
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        textViewNoEarnings.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreClick() {
-        // Reuses the bound left by the last page, so the next page begins with the record that was
-        // fetched as the extra one.
-        getEarningHistory(userId, nextStartDate);
+        // Ignored while a read is still in flight, so fast repeated clicks cannot fetch the same
+        // page twice, and ignored once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (nextStartKey == null) {
+            // No cursor exists yet because the first read failed, so loading starts over from
+            // the first record.
+            getStartDate();
+        } else {
+            // Reuses the cursor left by the last page, so the next page begins with the record
+            // that was fetched as the extra one.
+            getEarningHistory(userId, nextStartDate, nextStartKey);
+        }
     }
 }
